Every time the device list is imported again (which happens from the login flow), all imported devices lose their "active" and "framed" state. The old imported rows are deleted and the new ones are inserted without those flags, so the user has to tick the same devices again after every import. Imported devices carry a stable source id, and the choices made for a device should survive a re-import when that id is still present. Devices that are new in the import, and devices added by hand, should behave exactly as they do now.

The import path is a delete-then-insert cycle. insertImportedDeviceList first calls deleteImportedDevices, which removes every row whose imported column holds the text "true". It then calls insertAnImportedDevice once per list entry. That method writes name, code, phone number, position fields, imported set to "true" and imported_id. Its own comment says altitude, device date, content, active and framed are not set. Any active or framed value the user gave an imported device therefore goes away with the deleted row and is never written back.

This shows up to the user directly. activeADevice stores "true" in active, and fetchActiveDevices matches only active equal to "true". After a re-import the fresh row has active NULL and drops out of the active list. The same happens to framed, which the frame screen toggles. The login activity is the caller of insertImportedDeviceList, so probably every login resets these selections for imported devices.

I cannot simply stop deleting and update in place, for two reasons. Other parts of the program rely on the replace semantics: MainActivity calls deleteImportedDevices on its own, and the doc comment promises that an empty list clears the imported rows. The AUTOINCREMENT _id also changes on each reinsert, so _id cannot be the key that ties old rows to new ones. The stable key is imported_id, which insertAnImportedDevice copies from the source device. So I keep the delete-and-insert structure and carry the two flags across it, matching on imported_id.

Concretely, insertImportedDeviceList first calls a new private helper. The helper queries the imported rows for imported_id, active and framed and fills a map keyed by the text form of imported_id. Each value is a two-slot String array whose indexes are named by two new constants next to DB_NAME. Then the delete runs as before. For each list entry I look up String.valueOf(_device.getImportedId()) in the map and pass the result to insertAnImportedDevice. That method gains a second parameter. It is private, so nothing outside the class is affected, and insertImportedDeviceList keeps its signature, which the login activity relies on.

The key uses the text form on both sides for a reason. cursor.getString on an INTEGER column value 12 yields "12". String.valueOf on the device's imported id yields "12" whether the getter returns an int, a long, an Integer or a String. I avoid relying on the exact return type of getImportedId, which is declared elsewhere, and the comparison stays exact.

In insertAnImportedDevice, when the passed array is not null, I put ACTIVE and FRAMED into the ContentValues, but only for slots that are not null. A previous row whose active was never written keeps the column default instead of getting an explicit NULL, so the row looks exactly as it would without the restore. When there is no match, the ContentValues are the same as today. The stale part of the comment above the IMPORTED_ID put has to be corrected: it currently says active and framed are never set there, and after the change that is only true when no earlier row matched.

Take an imported row with _id 40, imported_id 12, active "true", framed "true", and an import list that again contains the device with imported id 12. Today the row is deleted, a new row with _id 41 is inserted, active is NULL and framed takes its default. fetchActiveDevices no longer returns it. With the new lines the map holds "12" mapped to {"true", "true"}, and the new row 41 is inserted with active "true" and framed "true". It appears in fetchActiveDevices and stays framed.

Now take a list entry with imported id 13 that was not present before. The lookup returns null and the row is inserted exactly as today, with both flags unset. If the previous import had an entry for 14 and the new one does not, that row is deleted and its flags are dropped with it, which is correct.

imported_id has DEFAULT 0 in both the create statement and the upgrade step. A row that ended up with 0 probably means the source gave no id. Several such rows would all share the key "0", and the last one read would decide the flags for every new entry with id 0, which is arbitrary. So the helper skips rows whose imported_id is NULL or "0". Entries with id 0 then get no restore, the same as today. I document this in the helper's comment.

For errors I follow the file's existing conventions. The read is a plain query, not a write, so it needs no transaction of its own. On SQLiteException I log the message the way fetchDevices and fetchActiveDevices do and return whatever was collected, so the import still proceeds. A failed read only means flags are not restored, which is the current behaviour, and is better than aborting the import. The cursor is closed in a finally block because the helper owns it, unlike the fetch methods that hand their cursors to callers.

Order matters. The read has to happen before deleteImportedDevices, otherwise there is nothing left to read. Because each insert still commits in its own transaction, a failure partway through leaves earlier entries stored with their restored flags. That matches the existing documented partial-commit behaviour, and I keep that sentence in the doc comment while extending it to describe the restore.

deleteImportedDevices remains public and is called on its own from MainActivity. Called alone, it discards the flags with no later restore, because there is no map kept between calls. I add a sentence to its comment so nobody assumes the new memory extends past a single insertImportedDeviceList call. Keeping the map local to the call also avoids stale state in the MobileTrackerDB instance, which the application object holds for the whole process.

The restore writes values back exactly as stored, including pairs such as active "false" with framed "true". I do not enforce the deActiveADevice rule that an inactive device is unframed, because frameAll can legitimately frame inactive devices today. Copying the stored pair verbatim preserves whatever state existed. The stored format does not change: the flags are still the text "true" and "false", and no column or schema version is touched.

A test on an open database should pin this down. Insert a list containing devices with imported ids 12 and 13. Activate and frame the row for 12. Import a list with 12 and 15. The row for 12 should come back from fetchActiveDevices with framed "true". The row for 15 should have active NULL. The row for 13 should be gone. A second case should import two entries with imported id 0, activate one, re-import, and check that neither comes back active. A third should check that a row added with insertADevice keeps its active value across an import.

@@ -19,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobileTrackerDB {
 
@@ -29,6 +31,12 @@
      */
     private static final int DB_VERSION = 5;
     private static final String DB_NAME = "mobileTrackerDb";
+
+    /**
+     * Slots of the per-device flag pair that insertImportedDeviceList carries across a re-import.
+     */
+    private static final int FLAG_ACTIVE = 0;
+    private static final int FLAG_FRAMED = 1;
 
     Context mContext;
     SQLiteOpenHelper mDBHelper;
@@ -342,27 +350,72 @@
     }
 
     /**
-     * Replaces the imported set: every row flagged imported is deleted first, then each list entry
-     * is inserted in its own transaction. Rows from insertADevice never set imported to "true", so
-     * the delete keeps them. Because each insert commits separately, a failure partway through
-     * leaves the earlier entries stored. An empty list only clears the imported rows.
+     * Replaces the imported set: the active and framed values of the current imported rows are
+     * read first, keyed by imported_id, then every row flagged imported is deleted and each list
+     * entry is inserted in its own transaction. An entry whose imported_id matched a deleted row
+     * gets that row's active and framed values back, so a new import keeps the user's choices;
+     * new entries start with both unset as before. Rows from insertADevice never set imported to
+     * "true", so the delete keeps them. Because each insert commits separately, a failure partway
+     * through leaves the earlier entries stored. An empty list only clears the imported rows.
      */
     public void insertImportedDeviceList(ArrayList<DeviceMetaData> list) {
 
+        Map<String, String[]> previousFlags = readImportedFlags();
+
         deleteImportedDevices();
 
         for (int i = 0; i < list.size(); i++) {
 
             DeviceMetaData _device = list.get(i);
-            insertAnImportedDevice(_device);
-
-        }
+            String[] flags = previousFlags.get(String.valueOf(_device
+                    .getImportedId()));
+            insertAnImportedDevice(_device, flags);
+
+        }
+    }
+
+    /**
+     * Reads active and framed of every imported row into a map keyed by the text of imported_id.
+     * Each value holds active at FLAG_ACTIVE and framed at FLAG_FRAMED, either of which may be
+     * null. Rows whose imported_id is NULL or 0, the column default, cannot be matched to a
+     * source device and are skipped. If the query throws, the message is logged and the map
+     * holds whatever was read, so the import goes on without restoring those flags.
+     */
+    private Map<String, String[]> readImportedFlags() {
+        Map<String, String[]> flags = new HashMap<String, String[]>();
+        Cursor cursor = null;
+        try {
+            cursor = mDb.query(DeviceMetaData.TABLE_NAME, new String[] {
+                    DeviceMetaData.IMPORTED_ID, DeviceMetaData.ACTIVE,
+                    DeviceMetaData.FRAMED }, "imported=?",
+                    new String[] { Boolean.toString(true) }, null, null, null);
+
+            while (cursor.moveToNext()) {
+                String importedId = cursor.getString(0);
+                if (importedId == null || importedId.equals("0")) {
+                    continue;
+                }
+                String[] values = new String[2];
+                values[FLAG_ACTIVE] = cursor.getString(1);
+                values[FLAG_FRAMED] = cursor.getString(2);
+                flags.put(importedId, values);
+            }
+        } catch (SQLiteException e) {
+            Log.d("ERROR", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return flags;
     }
 
     public void deleteImportedDevices() {
         mDb.beginTransaction();
         try {
             // Matches the text "true" that insertAnImportedDevice writes, and nothing else.
+            // Called on its own, the active and framed values of the deleted rows are lost; only
+            // insertImportedDeviceList reads them beforehand to restore them.
             mDb.delete(
                     DeviceMetaData.TABLE_NAME,
                     "imported=?",
@@ -376,7 +429,12 @@
         }
     }
 
-    private void insertAnImportedDevice(DeviceMetaData device) {
+    /**
+     * Inserts one source device flagged imported. When previousFlags is not null, its non-null
+     * active and framed values are written as well; otherwise both columns stay unset.
+     */
+    private void insertAnImportedDevice(DeviceMetaData device,
+            String[] previousFlags) {
         mDb.beginTransaction();
         try {
 
@@ -392,9 +450,18 @@
             cv.put(DeviceMetaData.IMPORTED,
                     Boolean.toString(true));
             // Each row is tagged with imported as "true", which is how deleteImportedDevices finds
-            // it on the next import, and it keeps the source's imported_id. Altitude, device date,
-            // content, active and framed are not set here.
+            // it on the next import, and it keeps the source's imported_id. Altitude, device date
+            // and content are not set here. Active and framed are set only when a row with the
+            // same imported_id held them before the import.
             cv.put(DeviceMetaData.IMPORTED_ID, device.getImportedId());
+            if (previousFlags != null) {
+                if (previousFlags[FLAG_ACTIVE] != null) {
+                    cv.put(DeviceMetaData.ACTIVE, previousFlags[FLAG_ACTIVE]);
+                }
+                if (previousFlags[FLAG_FRAMED] != null) {
+                    cv.put(DeviceMetaData.FRAMED, previousFlags[FLAG_FRAMED]);
+                }
+            }
 
             mDb.insert(DeviceMetaData.TABLE_NAME, null, cv);
             mDb.setTransactionSuccessful();
